The screen for revoking policy consent only works with one page structure. If the swipe refresh layout sits in anything but a LinearLayout, opening the screen crashes with a ClassCastException. In a horizontal LinearLayout the page collapses to no height. With no refresh layout at all, the button is silently left out and the user cannot revoke from here. The button should appear beneath the page in all these cases, with the page filling the space above it and neighbouring views left in place. Screens that already use a vertical LinearLayout must look as they do today.

This screen exists to offer one thing on top of a web page: a button that starts the revoke. At present onCreate asks getSwipeRefreshLayout for the page, gives up if that is null, and otherwise casts the parent of the refresh layout to LinearLayout. The comment above the cast admits that any other parent type throws ClassCastException. So whether the user can revoke depends on a detail of a layout that this class does not own.

The cast is only the first of two such assumptions. Near the end of onCreate the layout params of the refresh layout are cast to LinearLayout.LayoutParams, so that weight 1 and height 0 give the page whatever the button leaves over. Softening the first cast alone would move the crash to the second one, because a FrameLayout gives its children FrameLayout params. Both casts need the same thing to be true: the page is a direct child of a LinearLayout. I would rather make that true than test for it in several places.

Orientation matters as much as type. A horizontal LinearLayout passes both casts, but weight then shares out width, and height 0 is taken literally, so the page gets no height at all. The check therefore has to ask for a LinearLayout whose orientation is vertical, and treat a horizontal one like any foreign parent.

The null case is a quieter failure. The code returns early and leaves a plain web page, which is harmless for an ordinary page but defeats the point of this one. There is a sensible substitute: the root view the activity has set as its content, the first child of android.R.id.content. Putting the button beneath that root gives the same picture, page above and button below. If no content has been set, getChildAt(0) returns null, and the early return still covers it.

For a parent that does not fit, I build a vertical LinearLayout and let it take the place of the page. It goes in at the same child index and with the very layout params the page had, so margins, gravity and size now apply to the column, and siblings keep their drawing order. The page becomes the first child of the column with fresh LinearLayout params, which means its old margins are not counted twice. From there the rest of onCreate runs as it does now: white background on the column, button appended, page reweighted.

The other way out is to overlay the button on the existing parent, for instance by adding it to a FrameLayout with bottom gravity. That would cover the end of the page unless I also padded it, and it would need separate handling for each parent type. The comment on the page weight already states the goal, that the page takes the space left after the button, and a column meets that goal for every parent with one mechanism.

Take a refresh layout at index 0 of a FrameLayout, with a progress view at index 1. Today the cast to LinearLayout throws and the screen does not open. With the new code the parent fails the instanceof test, the column goes in at index 0, the progress view stays at index 1, and the page and button share the column. If that area is 640 dp high, the button takes 45 dp plus 15 dp above and 15 dp below, 75 dp in all, and the page gets the remaining 565 dp.

Now take a refresh layout that already sits in a vertical LinearLayout. Today that parent becomes the wrapper, and it still does, because the helper returns it before touching the tree. No view moves, and the same background, button and weight are applied to the same objects.

Order inside the helper is important. A view cannot be added to a second parent while it still has a first, so the index and params are read, then the page is removed, then it joins the column, and only then does the column enter the old parent. All of this happens in onCreate, before the window is attached, so a web view inside the page is not detached from a live window along the way. The page's type widens from ViewGroup to View, since a content root need not be a container, and that brings in one import.

One limit remains. In a parent such as RelativeLayout, siblings may be positioned relative to the id of the page, and that id is now one level further down. I do not copy the id to the column, because a later lookup by that id would then find the column first and could fail a cast. Whether any layout used with this screen has such rules still has to be checked; it is probably rare for a page that fills the screen.

Outside the class little changes. PageNavigator only points an intent at PolicyRevokeActivity, so it goes on working untouched; what differs is that a screen without a refresh layout now shows the button. The revoke hand-off through beginRevoke stays as it is. The file header describes the insertion into the parent of the refresh layout and has to describe the column instead, and the comment that says "Both helpers" has to name recordShift and trackStep, because the class gains helpers that do affect the layout.

Tests should pin down four layouts. With a vertical LinearLayout the wrapper must be the original parent. With a FrameLayout, the child at the page's former index must be a vertical LinearLayout holding the page and then the button, and carrying the old params. A horizontal LinearLayout must get a column too. With no refresh layout, the content root must end up above the button. In each case the page should have weight 1 and height 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared web activity with an extra button beneath the page that starts revoking the
- * user's policy consent. onCreate inserts the button into the parent of the swipe refresh layout
- * and reweights the page so both fit. A click hands off to ActivityStateChecker.beginRevoke, and a
- * later cancelled result for request 70 completes the revoke and exits the app.
+ * user's policy consent. onCreate puts the page and the button into one vertical column, building
+ * that column when the layout does not already have it, and reweights the page so both fit. The
+ * page is the swipe refresh layout, or the whole content when there is none. A click hands off to
+ * ActivityStateChecker.beginRevoke, and a later cancelled result for request 70 completes the
+ * revoke and exits the app.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordShift(0.8479133164973421, 6512760956851597171L);
-        ViewGroup swipeRefreshView = getSwipeRefreshLayout();
-        // Without a refresh layout the activity stays a plain web page with no revoke button.
-        if (swipeRefreshView == null) return;
+        View page = findRevokePage();
+        // Only an activity that has no content at all goes without the revoke button.
+        if (page == null) return;
 
         trackStep("lecrxho", 0.853257903686949);
-        // Assumes the refresh layout sits directly inside a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout wrapper = (LinearLayout) swipeRefreshView.getParent();
+        LinearLayout wrapper = columnAroundPage(page);
         wrapper.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, converted to pixels for the current density, centred at the
         // bottom with 15 dp above and below.
@@ -62,11 +63,49 @@
         recordShift(0.7436697177141908, 4861540053482534103L);
 
         LinearLayout.LayoutParams webParams =
-                (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+                (LinearLayout.LayoutParams) page.getLayoutParams();
         // Weight 1 with height 0 makes the page take all the space left after the button, so the
         // button stays on screen instead of being pushed below a full-height page.
         webParams.weight = 1;
         webParams.height = 0;
+    }
+
+    /**
+     * Returns the view the revoke button goes beneath: the swipe refresh layout, or the root of the
+     * activity's content when there is no refresh layout. Null only when no content has been set.
+     */
+    @Nullable
+    private View findRevokePage() {
+        View refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) return refreshLayout;
+        ViewGroup content = findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the page. A parent that already is one is
+     * used as it stands. Any other parent keeps its other children and gets a new column in the
+     * page's place, at the same index and with the page's layout params, so the page and the button
+     * together fill the area the page had.
+     */
+    private LinearLayout columnAroundPage(View page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout existing = (LinearLayout) parent;
+            if (existing.getOrientation() == LinearLayout.VERTICAL) return existing;
+        }
+
+        int index = parent.indexOfChild(page);
+        ViewGroup.LayoutParams slot = page.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The page must leave its parent first, since a view cannot have two parents.
+        parent.removeViewAt(index);
+        // onCreate sets the page's final height and weight once the button is in the column.
+        column.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(column, index, slot);
+        return column;
     }
 
     private void onRevokeConfirmed() {
@@ -91,8 +130,8 @@
 
 
     /**
-     * Both helpers ignore their arguments and return constants, so their calls leave the layout
-     * and the revoke flow unchanged.
+     * recordShift and trackStep ignore their arguments and return constants, so their calls leave
+     * the layout and the revoke flow unchanged.
      */
     public static long recordShift(double delta, long shift) {
         return -7057645086098437587L;
